The location test on the developer screen is hard to diagnose with. When the request fails, nothing appears at all, and when the server answers with an error, its body is shown as if it were a location. An empty answer gives a blank toast or none.

The toast should always say how the run went: the HTTP status or that there was no response, how long it took, and whether the access-point info was supplied, built locally or empty. The server's answer, a note that it was empty, or the failure follows below. What is sent to the server must not change.

The task sends one request to the location server and puts whatever comes back into a toast. In the present `run`, the string read from the response entity goes straight into `LocationResultToast`, and nothing else about the exchange survives. This is a developer tool, so its whole worth lies in explaining what happened, and right now it only says something useful when everything goes well.

There are two separate gaps. Both catch blocks only call `printStackTrace`, so a timeout, a refused connection or a broken read leaves the person at the screen with no sign that the run has ended. The second gap is quieter: the status line of the response is never consulted. An error page travels the same road as a real answer and appears as though it were the location result.

A third piece of information is lost as well. The access-point description is either the one held in the `apinfo` field or one made by `buildApInfo` when that field is empty. A poor location could come from either source, and a local build could probably also come back empty, for example when the device has nothing to describe. Someone comparing two runs needs to know which of these went out, so I want the toast to name it.

Take a run with an empty `apinfo` field where the server replies 500 with the reason "Internal Server Error" and the body "<html>error</html>" after 240 milliseconds. The present lines show just "<html>error</html>". With the new lines the toast begins "HTTP 500 Internal Server Error, 240 ms, apinfo built locally", provided the local build returned something, and the same body follows on the next line. The reader sees at once that the body is not a location.

Now take a run with a supplied `apinfo` where `executeSafely` throws a `java.net.SocketTimeoutException` with the message "timed out" after 20000 milliseconds. Today a stack trace is printed and no toast comes. Under the new lines the stack trace is still printed, and the toast reads "No response, 20000 ms, apinfo supplied" followed by "Failed: java.net.SocketTimeoutException: timed out". Because `response` is declared before the `try`, a failure that strikes later, while the body is being read, still reports the status that had already arrived, which separates an unreachable server from a connection that dropped halfway.

I considered passing the status and timing to `LocationResultToast` as separate values and letting it do the formatting. That class takes the task and a message string and hands the string to `Toast.makeText` untouched, so a finished message is all it needs. Composing the text here leaves its constructor alone and keeps the knowledge of the exchange next to the code that performs it. I also considered treating any status other than 200 as a failure and hiding the body, but a developer will often want to read that body, so I show the status and leave the judgement to the reader.

Posting the toast needs some care. At present it happens inside the `try`, so an exception from posting is caught and printed. If the catch blocks simply posted a second toast the same way, a posting failure would trigger another attempt, and that one would escape from `run`. I therefore give the posting its own `try` inside `showOutcome`, which prints the exception and stops there. A posting problem is then never mistaken for a request failure, and it remains as harmless to the thread as it is now.

Empty answers deserve an explicit word. If `getEntity` returns null, the present chain throws a `NullPointerException` on `getContent`, and the user gets nothing. If the body is an empty string, the toast is blank. Neither is a failure of the exchange, so I check the entity for null and use "(empty body)" in both cases. The status line above it then carries the meaning, for example a 204. If the response itself were null, the call to `getEntity` would still throw, and the catch would report it under "No response".

For the timing I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative duration. The clock starts just before the `try`, after the client has been created, so the figure covers executing the request and reading the body, and not the preparation of the parameters. The reading is taken when the message is composed, so a failed run reports how long it took to fail, which helps to tell a timeout from an immediate refusal.

The source of the access-point info is worked out once the value to be sent is settled. The helper looks first at the sent value: if that is empty, the label is "empty", whatever path led there. Otherwise an empty field means the value was built locally, and a filled field means it was supplied. The order matters, because testing the field first would label an empty local build as "built locally" and hide the most interesting case. I show only the label and not the value, since the description can be long and would crowd out the answer.

The form itself stays as it is: the "apinfo" pair is created from the same variable, and the new local is never added to `paramList`. I put the summary on the first line and the answer after it, because the body can be of any length and a long toast may be cut off at the end. The comment at the top of the `try` says that no toast appears on failure, which stops being true, so it has to be rewritten. The wording is plain English in constants, which seems acceptable for a developer screen.

A test should fix the message for four situations: a normal 200 with a body, an error status with a body, an exception before any response, and a response without an entity. It should also check the three labels for the access-point info, especially an empty field combined with an empty local build. The elapsed figure should be matched loosely as a number followed by "ms", since its value depends on the run. Finally, it is worth asserting that the encoded form is the same as before for the same inputs, because the server depends on it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.net.DelegatingHttpClient;
@@ -13,14 +14,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 
+/**
+ * Sends one location request and shows in a toast how it went: a summary line with the status,
+ * the time taken and the origin of the apinfo, then the server's answer or the failure.
+ */
 final class LocationRequestTask implements Runnable {
+    /** Takes the place of the status when the request failed before a response arrived. */
+    private static final String NO_RESPONSE = "No response";
+
+    /** Takes the place of the answer when the server sent none. */
+    private static final String EMPTY_BODY = "(empty body)";
+
+    /** Precedes the exception when the request or the reading of its answer failed. */
+    private static final String FAILED = "Failed: ";
+
     /**
      * Used both to build the request and, through LocationResultToast, as the toast's context.
      */
@@ -28,13 +44,52 @@
 
     /**
      * Access-point description supplied by the caller; when it is empty or null, one is built
-     * locally at send time.
+     * locally at send time. The toast tells which of the two was sent.
      */
     final String apinfo;
 
     LocationRequestTask(Context context, String apinfo) {
         this.context = context;
         this.apinfo = apinfo;
+    }
+
+    /**
+     * Names the origin of the apinfo that is sent. An empty value is reported as such, even when
+     * it is the outcome of the local build.
+     */
+    private String describeApInfoSource(String sentApinfo) {
+        if (TextUtils.isEmpty(sentApinfo)) {
+            return "empty";
+        }
+        return TextUtils.isEmpty(this.apinfo) ? "built locally" : "supplied";
+    }
+
+    /**
+     * Shows the summary line followed by detail. A failure to post the toast is printed and
+     * swallowed here, so that it is not taken for a failure of the request.
+     */
+    private void showOutcome(HttpResponse response, long startedAt, String apinfoSource,
+            String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder message = new StringBuilder();
+        StatusLine status = response == null ? null : response.getStatusLine();
+        if (status == null) {
+            message.append(NO_RESPONSE);
+        } else {
+            message.append("HTTP ").append(status.getStatusCode());
+            if (!TextUtils.isEmpty(status.getReasonPhrase())) {
+                message.append(' ').append(status.getReasonPhrase());
+            }
+        }
+        message.append(", ").append(elapsed).append(" ms");
+        message.append(", apinfo ").append(apinfoSource);
+        message.append('\n').append(detail);
+
+        try {
+            Utility.runOnUiThread(new LocationResultToast(this, message.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,6 +112,8 @@
             apinfo = UrlProcessor.getInstance(context).buildApInfo(true,
                     8, "UTF-8");
         }
+        // Only for the toast, not part of the request.
+        String apinfoSource = describeApInfoSource(apinfo);
         pair = new BasicNameValuePair("apinfo", apinfo);
         paramList.add(pair);
 
@@ -99,19 +156,23 @@
 
         DelegatingHttpClient httpClient = Utility.createHttpClient(context);
         HttpResponse response = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
-            // Any failure while executing the request, reading the body or posting the toast is
-            // printed and swallowed, so no toast appears; the finally block closes the client in
-            // every case.
+            // Any failure while executing the request or reading the body is printed and shown in
+            // the toast in place of the answer; the finally block closes the client in every case.
             response = httpClient.executeSafely(post);
-            String result = Utility.getStringFromInput(response
-                    .getEntity().getContent());
+            HttpEntity body = response.getEntity();
+            String result = body == null ? null
+                    : Utility.getStringFromInput(body.getContent());
 
-            Utility.runOnUiThread(new LocationResultToast(this, result));
+            showOutcome(response, startedAt, apinfoSource,
+                    TextUtils.isEmpty(result) ? EMPTY_BODY : result);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            showOutcome(response, startedAt, apinfoSource, FAILED + e);
         } catch (Exception e) {
             e.printStackTrace();
+            showOutcome(response, startedAt, apinfoSource, FAILED + e);
         } finally {
             httpClient.close();
         }
